PagerDotRow always draws one dot for every page, so a pager with many pages produces a row that keeps growing and can outgrow its space. Callers should be able to cap how many dots are shown. The visible dots should follow the selected page, and smaller dots at the ends should hint that more pages lie beyond. Callers that set no cap must see the same row as today.

PagerDotRow repeats over pagerState.pageCount and gives each page a dot of dotSize with dotSize / 2 of padding on each side. Every page therefore takes twice dotSize of width, and the only things a caller can influence are dotSize and modifier. With 12 pages and a 6dp dot the row asks for 144dp, and the width keeps rising with the page count. Making the dots smaller only postpones the problem and makes them harder to see.

I want an optional maxVisibleDots, placed after modifier so that positional calls keep their meaning, with Int.MAX_VALUE as its default. The row then draws visibleCount slots, which is the smaller of the page count and the cap. The first page in that window is currentPage minus half of visibleCount, clamped between 0 and the page count minus visibleCount. Scrolling the row would be the other route, but it needs a scroll state kept in step with the pager, whereas the window follows directly from the currentPage value that is already computed here.

Take 12 pages, a 6dp dot, a cap of 5 and page index 6 selected. Today the row has 12 equal dots with the seventh highlighted. With the cap, firstPage is 4, so the row shows pages 4 to 8, highlights the middle slot and takes 60dp. Pages 4 and 8 get an inset of 1.5dp on every side, so their circles are 3dp wide. With page index 1 selected, 1 - 2 is clamped to 0, the row shows pages 0 to 4, and only the dot for page 4 is small, because nothing precedes page 0.

The smaller end dots matter because the highlight stays in one slot while the window slides through the middle pages; without them the row would look like a complete five-page pager. I take the inset out of the dot's own size, so a slot keeps its full width and the row does not change width as the window moves. The selected dot is never shrunk. That exclusion only has an effect for caps of 1 or 2, where the selected page can sit in an end slot with more pages beyond it. A cap of zero or less simply draws no dots, and an empty pager gives a clamp range of 0 to 0, so neither case throws.

Without a cap, visibleCount equals the page count, firstPage is 0 and the inset is 0.dp, so each dot keeps its present size, spacing and colour. The comments that promise one fixed-size circle per page have to change, since that now holds only when no cap applies. A test should pin down the uncapped row, a window at the first page, in the middle and at the last page, which end dots are small in each case, and a cap of 1 that keeps the selected dot at full size.

@@ -2,8 +2,10 @@
  * Two page indicators driven by an accompanist PagerState. Both derive the selected index by
  * rounding currentPage plus currentPageOffset, with a NaN offset treated as 0, so the highlight
  * moves once a swipe passes halfway. PagerIndicator draws the caller's pageCount of thin bars
- * whose width and opacity animate toward the selected one. PagerDotRow draws one fixed-size circle
- * per pagerState.pageCount and only changes the colour of the selected circle.
+ * whose width and opacity animate toward the selected one. PagerDotRow draws one circle per page of
+ * pagerState.pageCount and changes the colour of the selected circle. Its optional maxVisibleDots
+ * limits the row to a window around the selected page, with smaller circles at an end that hides
+ * further pages.
  */
 package ad.compose
 
@@ -71,16 +73,17 @@
         }
     }
 
-    // ── 分页点指示器 – 固定大小点，当前页高亮 ──
+    // ── 分页点指示器 – 当前页高亮，可限制显示的点数（边缘还有更多页时该点缩小） ──
     @JvmStatic
     @Composable
     fun PagerDotRow(
         pagerState: PagerState,
         dotSize: Dp,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        maxVisibleDots: Int = Int.MAX_VALUE
     ) {
-        // This index has no modulo and no remember key, so it is compared directly against indices
-        // 0 until pagerState.pageCount.
+        // This index has no modulo and no remember key, so it is compared directly against page
+        // indices 0 until pagerState.pageCount, not against slots of the visible window.
         val currentPage by remember {
             derivedStateOf {
                 (pagerState.currentPage + (pagerState.currentPageOffset.takeUnless { it.isNaN() } ?: 0f)).roundToInt()
@@ -90,13 +93,24 @@
         Row(
             modifier = modifier
         ) {
-            repeat(pagerState.pageCount) { index ->
-                val color = if (currentPage == index) ColorPalette.color68 else ColorPalette.color24
-                // Half of dotSize as padding on each side makes the gap between neighbouring dots
-                // equal to one dot. For example, a 6dp dot gets 3dp + 3dp = 6dp of spacing.
+            // The window centres the selected page and stops at the first and last page.
+            // Example: 12 pages, maxVisibleDots 5 and page 6 selected shows pages 4 to 8.
+            val visibleCount = pagerState.pageCount.coerceAtMost(maxVisibleDots)
+            val firstPage = (currentPage - visibleCount / 2)
+                .coerceIn(0, pagerState.pageCount - visibleCount)
+            repeat(visibleCount) { slot ->
+                val page = firstPage + slot
+                val color = if (currentPage == page) ColorPalette.color68 else ColorPalette.color24
+                val hidesMorePages = (slot == 0 && firstPage > 0) ||
+                    (slot == visibleCount - 1 && page < pagerState.pageCount - 1)
+                // The inset shrinks the circle inside its slot, so the row keeps its width.
+                val inset = if (hidesMorePages && page != currentPage) dotSize / 4 else 0.dp
+                // Half of dotSize as padding on each side makes the gap between neighbouring
+                // full-size dots equal to one dot. For example, a 6dp dot gets 3dp + 3dp = 6dp.
                 Spacer(
                     modifier = Modifier.padding(horizontal = dotSize / 2)
-                        .size(dotSize)
+                        .padding(inset)
+                        .size(dotSize - inset * 2)
                         .background(color, CircleShape)
                 )
             }
